When an export fails partway, the exporter is left in a half-finished state. The export handle stays open, the source document is not closed even when the caller did not ask to keep it open, and after a failed multi-file pass the exporter still believes it is on a later source file. Because of that, later calls such as creating a sub-document exporter no longer open input normally. The error also does not say which source file failed. A failed export should clean up the same way a finished one does, and for passes with more than one file the error should name the failing file's position.

export(boolean) has two paths. For a document that is not a PARENTDOC it calls runExport(m_srcInfo) once, then closes the export handle and, unless bleaveSourceOpen is set, the document handle. For a parent document it clears bNextFile and walks m_srcInfoList. It calls runExport for each entry and sets bNextFile to true after each one. After the loop it runs closeExport, closeDocHandle, and finally bNextFile = false. All of that cleanup sits after runExport, and runExport rethrows every failure as an OutsideInException. So the cleanup only ever runs on success.

That matters most in the multi-file path. If the second of three files fails, bNextFile is still true when the exception leaves export(). The overridden verifyInputOpened branches on bNextFile. With it true, a later newSubDocumentExporter or newArchiveNodeExporter goes into the next-file branch. m_bDoOpenInput was already cleared before the failed open, so that branch only resends GLOBAL and INPUT options and never reaches super.verifyInputOpened. The exporter has quietly changed how it treats its input. The next export() happens to reset bNextFile at the top of the parent path, but nothing else does.

The handles are the second half of the problem. If EXRunExport or EXRedactText fails with an OILinkErrorCode, m_hExport stays open until something else closes it. The next export through verifyInputAndOutputOpened would do it, or close() would. The document handle is never closed on failure, even when the caller passed bleaveSourceOpen as false and so asked for it to be closed. A timeout is a little different. runExport already calls resetOILinkProcess(false), and the override of that method drops m_hExport, so closeExport later finds nothing to close.

The third gap is the message. With several source files, the caller gets only the text of the failure, for example "The transform exceeded the export timeout and was interrupted". Nothing says whether it was file one or file three.

My plan is to pull the end-of-pass work into one private helper, endExport. It closes the export handle and then, unless the source is to stay open, the document handle, keeping the order both paths use today. It clears bNextFile in a finally block, so the next-file state is gone even when a close throws. Both export paths call it on success in place of their inline blocks. A second helper, abandonExport, runs the same cleanup after a failure and returns the original failure for the caller to throw. It catches Exception and adds anything the cleanup throws as a suppressed exception, so the export error stays the one the caller sees. The file already reaches for a broad catch (Exception ex) in closeExport.

I want endExport and not just a finally block around the loop. A finally block would run closeDocHandle on success and failure alike, but an IOException from cleanup would then replace the real failure. Keeping failure cleanup separate lets me attach it as suppressed instead. I also don't reuse resetOILinkProcess(true) for failures. That tears down the whole process, which is right for a timeout, and runExport already does it there, but it is far too heavy for an ordinary error code from one file.

For the position, a small static helper, describeFailure, takes the failure plus the 1-based file number and the count. With fewer than two files it returns the exception untouched, so a parent document with one file and the non-parent path keep their exact messages. Otherwise it builds a new OutsideInException whose text is "Source file N of M failed to export: " followed by the old message. Callers may well look at getCause() to tell a timeout from an OILink error code. So the new exception takes the original's cause when that cause is an Exception, and falls back to the original itself when there is none. That happens for the "Exporter must be run on initial source file before addSourceFile()" failure, which carries no cause. Typing the cause as Exception keeps the constructor call valid whether OutsideInException takes a Throwable or an Exception.

The first example is a pass over three files where the second file's export times out. Today the caller gets "The transform exceeded the export timeout and was interrupted" with an OILinkTimeoutException as cause. bNextFile stays true, the document handle is not closed, and m_exportStatus holds the first file's status. With the new code the message becomes "Source file 2 of 3 failed to export: The transform exceeded the export timeout and was interrupted". The cause is still the OILinkTimeoutException, bNextFile is false, and endExport has tried to close the handles. closeExport skips EXCloseExport because the reset left m_hExport null. closeDocHandle probably checks that the process is alive the way closeExport does, but that still has to be checked. If it throws, the error only ends up suppressed on the timeout failure.

The second example is a non-parent export where EXRunExport answers with an error code. The message is unchanged in both versions, because the single path passes the failure straight through. The difference is that the export handle is now closed at once, and the document handle is closed too when bleaveSourceOpen is false. A caller that retries after such a failure now starts from a closed document, just as after a successful export. The base class probably reopens it in verifyInputOpened, since a successful export followed by another export already relies on that.

Some things deliberately stay the same. increaseOILinkAge still runs only on success, with 1 for the single path and the list size for the parent path, which I keep in a local fileCount. m_bDoOpenInput is not touched by the cleanup. The base class probably uses it to decide when to reopen input, and forcing it off could stop a later export from opening its source. The success path keeps its order of closeExport and then closeDocHandle, and it still wraps an IOException from either into an OutsideInException with the same message. The only new effect there is that the non-parent path now also clears bNextFile, which that path probably never sets in the first place.

m_exportStatus needs no new logic, but its meaning after a failure should be written down. runExport clears it only when it starts on the first file and adds to it only after a non-null EXRunExport response. So after a failure on file N it holds the merged status of files 1 to N−1, or null when the first file failed. I'll say that on the field, on getExportStatus, and in the class comment. The class comment currently claims the status covers the whole pass, which is no longer true once a pass can stop early. The comment in runExport's timeout handler says the reset does not close handles. I'll extend it to say that export() still runs its cleanup and finds the export handle already dropped.

A test should run a three-file pass where the second file fails. It should check the "Source file 2 of 3" prefix, check that getCause() is the same type as before, and check that getExportStatus() reflects only the first file. After that failure, a sub-document exporter should open its input through the normal path again. For a single-file parent document and for the non-parent path, the message must match the old text exactly. For bleaveSourceOpen, one test should show the document closed after a failure when it is false and still open when it is true.

I will not add a way to continue past a failing file or to report which files were skipped. The loop stops at the first failure, as it does now. The change only makes that stop clean and makes it say where it happened.

@@ -4,8 +4,10 @@
  * either exports a single sub-document once, or walks m_srcInfoList: the first file opens both
  * input and output, and each later file is opened with DAOpenNextDocument on the same export
  * handle. Each EXRunExport response is folded into one ExportStatus, so the status covers the
- * whole pass. Every call into the process sits between beforeProcess and afterProcess, with either
- * the export timeout or FIXED_TIMEOUT.
+ * whole pass. If a file fails, the pass stops there: the export handle is closed, the source is
+ * closed unless it is to stay open, the status keeps only the files already exported, and with
+ * more than one file the error names the failing file's position. Every call into the process sits
+ * between beforeProcess and afterProcess, with either the export timeout or FIXED_TIMEOUT.
  */
 package com.oracle.outsidein;
 
@@ -34,7 +36,8 @@
 	private OIHandle m_hExport;
 	/**
 	 * Null until the first EXRunExport response of a pass; runExport clears it when a pass starts
-	 * on its first file, and later files merge into it via addStatus.
+	 * on its first file, and later files merge into it via addStatus. When a pass fails partway,
+	 * it keeps what the files before the failing one reported, or null if the first file failed.
 	 */
 	private ExportStatus m_exportStatus=null;
 
@@ -238,10 +241,15 @@
 		// A non-parent document exports only m_srcInfo once; a parent document goes through every
 		// entry in m_srcInfoList below.
 		if (m_docType != DocumentImpl.DOCTYPE.PARENTDOC) {
-			runExport(m_srcInfo);
 			try {
-				closeExport();
-				if (!bleaveSourceOpen) closeDocHandle();
+				runExport(m_srcInfo);
+			} catch (OutsideInException ex) {
+				// A failed export is cleaned up the same way as a finished one before the
+				// failure is passed on unchanged.
+				throw abandonExport(bleaveSourceOpen, ex);
+			}
+			try {
+				endExport(bleaveSourceOpen);
 			} catch (IOException ex) { 
 				throw new OutsideInException(ex.getMessage(), ex);
 			}
@@ -254,20 +262,27 @@
 		// export is still closed.
 		if (m_srcInfoList.size() > 0) m_cumulativeInfo = new OptionsCacheImpl.SourceFileInfo();	
 		bNextFile = false;
+		final int fileCount = m_srcInfoList.size();
+		int fileNumber = 0;
 		for (OptionsCacheImpl.SourceFileInfo srcInfo : m_srcInfoList) {
+			fileNumber++;
 			m_cumulativeInfo.inheritSourceFileInfo(srcInfo);
 			// Reopening input is only requested when there are two or more files.
-			if (m_srcInfoList.size() > 1) m_bDoOpenInput = true; 
-			runExport(srcInfo);
+			if (fileCount > 1) m_bDoOpenInput = true; 
+			try {
+				runExport(srcInfo);
+			} catch (OutsideInException ex) {
+				// The pass stops at the failing file. Files after it are not tried, and
+				// m_exportStatus keeps the statuses of the files exported before it.
+				throw abandonExport(bleaveSourceOpen, describeFailure(ex, fileNumber, fileCount));
+			}
 			// From the second file onward runExport reuses the open export handle instead of
 			// reopening output.
 			bNextFile = true;
 		}
 		
 		try {
-			closeExport();
-			if (!bleaveSourceOpen) closeDocHandle();
-			bNextFile = false;
+			endExport(bleaveSourceOpen);
 		} catch (IOException ex) { 
 			throw new OutsideInException(ex.getMessage(), ex); 
 		}
@@ -332,7 +347,8 @@
 		catch(OILinkTimeoutException ex)
 		{
 			// After a timeout the process is reset without closing handles, and any reset failure
-			// is ignored so the caller sees the timeout.
+			// is ignored so the caller sees the timeout. export() still runs its cleanup, which
+			// finds the export handle already dropped by the reset.
 			try{this.resetOILinkProcess(false);} catch (IOException e) {}
 			throw new OutsideInException("The transform exceeded the export timeout and was interrupted", ex);
 		}
@@ -352,6 +368,10 @@
 		}
 	}
 
+	/**
+	 * Returns the status merged over the last pass. After a failed pass it covers only the files
+	 * exported before the failing one, and it is null if the first file failed.
+	 */
 	public ExportStatus getExportStatus()
 	{
 		return m_exportStatus;
@@ -425,6 +445,45 @@
 		} finally {
 			afterProcess(); m_hExport = null; 
 		}
+	}
+	
+	/**
+	 * Ends an export pass: the export handle is closed, then the source document unless it is to
+	 * stay open. The next-file state is cleared even when a close fails, so later calls open their
+	 * input through the base class again.
+	 */
+	private void endExport(boolean bleaveSourceOpen) throws IOException, OutsideInException {
+		try {
+			closeExport();
+			if (!bleaveSourceOpen) closeDocHandle();
+		} finally {
+			bNextFile = false;
+		}
+	}
+	
+	/**
+	 * Cleans up after a failed export and returns the failure for the caller to throw. A failure
+	 * while cleaning up is attached to it as suppressed, so the export error is what the caller
+	 * sees.
+	 */
+	private OutsideInException abandonExport(boolean bleaveSourceOpen, OutsideInException failure) {
+		try {
+			endExport(bleaveSourceOpen);
+		} catch (Exception ex) {
+			failure.addSuppressed(ex);
+		}
+		return failure;
+	}
+	
+	/**
+	 * Names the position of the failing file when a pass has more than one source file. The cause
+	 * of the original failure is kept, so a timeout or OILink error can still be found through
+	 * getCause().
+	 */
+	private static OutsideInException describeFailure(OutsideInException ex, int fileNumber, int fileCount) {
+		if (fileCount < 2) return ex;
+		Exception cause = (ex.getCause() instanceof Exception) ? (Exception) ex.getCause() : ex;
+		return new OutsideInException("Source file " + fileNumber + " of " + fileCount + " failed to export: " + ex.getMessage(), cause);
 	}
 	
 	@Override
